The registration tests only cover the two happy-looking paths: a new phone that registers with the right code, and an already registered phone whose code request is refused. Nothing checks that a wrong code is turned away without creating an account, that the refused phone's account keeps its old password if the user carries on anyway, or that asking for a code with no phone typed starts no countdown. The refused-phone test also looks for a recorded code only under type "3", while registration codes are recorded under type "1". These gaps should be covered.

The test class opens the password login screen on a fresh TestServer and follows the register link before every test. The first test types a new phone, asks for a code, checks that the button shows "60s", types a password, and shows that an empty code field is refused with a toast. Then it types the code the server recorded under type "1" and lands on CarManageActivity with IS_FROM_REGIST_FLAG set. The second test seeds an account for 13900000022, asks for a code, and checks the toast, the error on register_phone_Il, that no code exists under type "3", and that the action button still reads 注册.

The gaps come from what those tests do not try. No test types a code that does not match, so nothing checks that the server's comparison decides the outcome. A screen that moved to CarManageActivity on any non-empty code would pass both tests as they stand. I want a case that types a wrong code and shows that the screen stays put, that the success toast never appears, and that the server refuses a login with the chosen password. After that, typing the right code should still finish the registration. That shows the refused attempt left the screen usable.

The refused-phone test has a quieter weakness. The first test gets the registration code with lastCode(phone, "1"), so that is the type a registration code request would be recorded under. The second test only checks type "3", so if the app did send a registration code after the refusal, that assertion would probably not notice. I keep the "3" check, since dropping a check is not allowed and it may well guard another path. Next to it I assert null for type "1" as well.

That test also stops at the label of the action button. A user who ignores the error can still type a password and a code and press register. What matters is that the existing account is not overwritten. So I have the test type a different password, "other22", and a made-up code "000000", then tap register. It then asks the server directly, through the same customer/login.do post the first test uses with an empty verifyCode. The new password must not get a "200" reply, and the seeded "pass22" must still get one. The device must also not have moved to CarManageActivity.

The third new case is the empty phone field. Tapping register_get_code_tv with nothing typed should not start the countdown, so the button text must not be "60s". To show that the button is not left stuck, the test then types a valid phone, taps again, and expects "60s" and a non-null code under type "1". That needs assertNotNull, and the negative checks need assertFalse, so both static imports join the existing assertEquals, assertNull and assertTrue.

For the wrong code I avoid guessing the code's format. I read the real code from lastCode and pick "000000", or "111111" if the real code happens to be "000000". Whatever length the real code has, the typed one differs from it. Take 13900000023 with a recorded code of, say, "482913". Today there is no test that types "000000" for it. With the new case, typing "000000" gives a toast other than 注册成功, the current activity is not CarManageActivity, and a login post with pass23 lacks "\"code\":\"200\"". Typing "482913" afterwards gives 注册成功 and CarManageActivity. That relies on device.type replacing the field's text rather than appending to it, which is probably how the helper works, since the first test types into each field only once.

The toast after a wrong code is checked only by saying it is not 注册成功. I do not know the exact wording the app or server uses for a bad code. Pinning a guessed string would make the test fail for the wrong reason. The server-side login check is the stronger proof anyway, because it shows no account exists with that password.

Each new case uses its own phone number, 13900000023 and 13900000024, so they do not depend on the other tests' data even though TestServer.fresh() resets state before each test. I also update the file's opening comment, because it describes exactly two scenarios and would otherwise be wrong. It now mentions the refused phone keeping its old password, the wrong code, and the empty phone field.

What the new cases pin down: the server's code check decides whether registration succeeds, a refusal for a known phone leaves that account's password alone, and the code button needs a phone before it counts down. None of the existing assertions change. The first test's flow, toasts and intent flag check stay as they are, and the second test keeps every check it had, with one extra check among them and more after them.

@@ -3,11 +3,15 @@
  * asks for a code, sets a password and types the code. It then lands on CarManageActivity flagged
  * as coming from registration, and the server accepts a login with that password. A phone that
  * already has an account is refused when it asks for a code: the error shows on the phone field
- * and no code is recorded.
+ * and no code is recorded. Carrying on to register that phone anyway leaves its old password in
+ * place. A wrong code creates no account, and the right code still works afterwards. Asking for a
+ * code with an empty phone field starts no countdown.
  */
 package com.telronor.park.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,38 @@
     }
 
     @Test
+    public void wrongCodeCreatesNoAccountUntilTheRightOneIsTyped() throws Exception {
+        device.type("register_phone_ed", "13900000023");
+        device.tap("register_get_code_tv");
+        String code = TestServer.get().lastCode("13900000023", "1");
+        assertNotNull(code);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        device.type("register_pwd_ed", "pass23");
+        device.type("register_code_ed", wrong);
+        device.tap("register_action_tv");
+        assertFalse("注册成功".equals(device.lastToast()));
+        assertFalse(device.current() instanceof CarManageActivity);
+        assertFalse(TestServer.post("customer/login.do", "phone", "13900000023", "verifyCode", "", "password", "pass23")
+                .contains("\"code\":\"200\""));
+        // The refused attempt leaves the screen usable: the right code still registers.
+        device.type("register_code_ed", code);
+        device.tap("register_action_tv");
+        assertEquals("注册成功", device.lastToast());
+        assertTrue(device.current() instanceof CarManageActivity);
+    }
+
+    @Test
+    public void emptyPhoneStartsNoCountdown() throws Exception {
+        device.tap("register_get_code_tv");
+        assertFalse("60s".equals(((TextView) device.find("register_get_code_tv")).getText().toString()));
+        // Once a phone is typed the same button starts counting down and a code is recorded.
+        device.type("register_phone_ed", "13900000024");
+        device.tap("register_get_code_tv");
+        assertEquals("60s", ((TextView) device.find("register_get_code_tv")).getText().toString());
+        assertNotNull(TestServer.get().lastCode("13900000024", "1"));
+    }
+
+    @Test
     public void registeredPhoneIsRefusedAndStaysARegistration() throws Exception {
         TestServer.account("13900000022", "pass22");
         device.type("register_phone_ed", "13900000022");
@@ -73,7 +109,19 @@
         assertEquals("手机号已被注册", ((TextInputLayout) device.current().findViewById(R.id.register_phone_Il)).getError());
         // lastCode gives null for this phone, so no code was sent after the refusal.
         assertNull(TestServer.get().lastCode("13900000022", "3"));
+        // Registration codes are recorded under type "1"; none was recorded there either.
+        assertNull(TestServer.get().lastCode("13900000022", "1"));
         // The action button still reads 注册, so the screen stayed in registration mode.
         assertEquals("注册", ((TextView) device.find("register_action_tv")).getText().toString());
+        // Pressing on with a new password and a made-up code changes nothing: the device stays off
+        // the car step, the new password is refused and the old one still logs in.
+        device.type("register_pwd_ed", "other22");
+        device.type("register_code_ed", "000000");
+        device.tap("register_action_tv");
+        assertFalse(device.current() instanceof CarManageActivity);
+        assertFalse(TestServer.post("customer/login.do", "phone", "13900000022", "verifyCode", "", "password", "other22")
+                .contains("\"code\":\"200\""));
+        assertTrue(TestServer.post("customer/login.do", "phone", "13900000022", "verifyCode", "", "password", "pass22")
+                .contains("\"code\":\"200\""));
     }
 }
